When no manufacturer-specific permission screen can be opened, openPermissionSettings behaves badly. On Xiaomi, a failure in the last fallback launch escapes to the caller and can crash the screen that asked for it. On oppo, the second vendor screen is launched without checking it exists, so the user often sees nothing. In both cases the user should land on the app's standard details screen, and a launch failure should never reach the caller.

The Xiaomi branch of openPermissionSettings tries two security-center editor activities. Then it starts an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" URI. That last startActivity is inside the catch of the second attempt and has no handler of its own. If the launch throws, the exception leaves the method, and the comment in that branch says so. The method is called from DismissActivityListener, which probably does not expect an exception from a helper whose vivo and oppo branches swallow everything. The oppo branch has the opposite problem. It checks with queryIntentActivities whether the launcher's ShortcutSettingsActivity resolves, and if not it switches to the safecenter PermissionManagerActivity. That second component is never checked. On a device that has neither, startActivity throws, the outer catch prints the stack trace, and the user gets no screen at all.

For Xiaomi, I wrap the final details-screen launch in its own try and catch Exception. The catch prints the stack trace, as the other branches already do. I keep the existing order of attempts. For oppo, I run the same MATCH_DEFAULT_ONLY resolve check a second time, on the safecenter component. If that component also does not resolve, I replace intent5 with a fresh details-settings intent built exactly as the Xiaomi branch builds intent3. It has to be a new Intent, not a change to intent5, because intent5 carries an explicit component and a "packageName" extra that the system details screen has no use for. The existing outer catch around the oppo launch still guards the final startActivity.

I considered pulling the details intent into a shared helper. Only two spots build it, and the Xiaomi one already lives inline, so I keep the file's inline style. I also leave the vivo chain alone: its launch is already guarded, and the task is limited to the two branches with a concrete gap.

Two examples. Take an oppo device where neither com.oppo.launcher's activity nor com.color.safecenter's activity resolves. Today startActivity fails with the safecenter component, the error is printed, and nothing opens. With the new lines, the second check returns false and the app details screen for the package is launched. Now take a Xiaomi device where both editor activities fail and the details launch also throws. Today the exception reaches the caller. With the new lines it is printed and the method returns normally. When the first Xiaomi editor activity starts, or the oppo launcher activity resolves, behaviour is unchanged.

Two comments become false and must be mended: the Xiaomi comment saying the last launch is not caught, and the oppo comment saying there is no second resolve check. A Robolectric test should set Build.MANUFACTURER to "oppo" with no matching activities registered and assert that the next started intent has the details-settings action and the package URI. A Xiaomi case should make every launch throw and assert that openPermissionSettings returns without throwing.

@@ -233,7 +233,7 @@
                 try {
                     // First tries one editor activity, then a second class with the same action
                     // and extra, and finally the standard app details screen for this package; an
-                    // exception from that last launch is not caught and reaches the caller.
+                    // exception from that last launch is printed and swallowed.
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
@@ -245,10 +245,16 @@
                         intent2.putExtra("extra_pkgname", context.getPackageName());
                         context.startActivity(intent2);
                     } catch (Exception e2) {
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                        intent3.setData(fromParts);
-                        context.startActivity(intent3);
+                        try {
+                            Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
+                            intent3.setData(fromParts);
+                            context.startActivity(intent3);
+                        } catch (Exception e3) {
+                            // No settings screen could be opened; report it instead of letting
+                            // the failure reach the caller.
+                            e3.printStackTrace();
+                        }
                     }
                 }
             }
@@ -295,9 +301,9 @@
                 if (StringsKt.equals(MANUFACTURER, "oppo", true)) {
                     if (StringsKt.equals(MANUFACTURER, "oppo", true)) {
                         try {
-                            // Only one fallback here, with no second resolve check, so the
-                            // fallback is launched even if it does not resolve; launch errors are
-                            // printed and swallowed.
+                            // The safecenter screen is used when the launcher screen does not
+                            // resolve, and the standard app details screen when neither does;
+                            // launch errors are printed and swallowed.
                             Intent intent5 = new Intent();
                             intent5.putExtra("packageName", context.getPackageName());
                             intent5.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
@@ -310,6 +316,19 @@
                             }
                             if (!launcherResolvable) {
                                 intent5.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
+                                boolean safecenterResolvable;
+                                try {
+                                    safecenterResolvable = context.getPackageManager().queryIntentActivities(intent5, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    safecenterResolvable = false;
+                                }
+                                if (!safecenterResolvable) {
+                                    // Neither vendor screen resolves, so open the standard app
+                                    // details screen for this package instead.
+                                    intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                    intent5.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                }
                             }
                             context.startActivity(intent5);
                         } catch (Throwable th2) {
